The three constructors of the resources-update task each repeat the same twenty-odd lines: copying ten form values, the HTTP client and the device details, reading the device date, setting CF's context and computing the access token. They differ only in where the listener and the activity come from. Every copy must keep the rule that the token is computed last, after every field its getters return has been set, and a future field or reordering has to be made three times. Construction should be rewritten so that this sequence exists once. Callers and the values sent must not change.

Today every public constructor of GetResourcesUpdateTask does the whole job of building the task by itself. Each one calls super(), assigns newsLastUpdateDate through libNewsLastUpdateDate, stores httpClient, casts something to GetResourcesUpdateTaskInterface for listener, and stores devicePkey and deviceAppVersion. Then it casts the activity's application context to HkplMobileGlob, reads LoginDate from CF.CF_GetDeviceDate(mGlobal.MCnt), calls CF.CF_SetContext(activity), and finally sets AccessToken from CF.CF_GetResourcesUpdateAccessToken(this).

The only real differences are two choices. The first constructor casts frag for the listener and uses the activity parameter. The second casts the activity for both roles. The third casts frag and takes the activity from frag.getActivity(). Everything else is the same block copied three times.

That copying matters more here than in a plain value holder. CF_GetResourcesUpdateAccessToken receives the half-built task and probably reads it back through the getters, so every field must be final before that call. Only the first constructor carries the comment that explains this. The other two keep the same order without saying why. Anyone who adds a posted value has to remember to assign it above the token line in three places. If one copy is missed, the token is computed over a null for that one route and nothing shows it.

I want one private constructor that does the shared sequence, and three public constructors that decide the listener and the activity and then delegate with this(...). The private constructor takes the ten strings, the HttpClient, an already cast GetResourcesUpdateTaskInterface, the Activity, devicePkey and deviceAppVersion. It then runs exactly the current steps in the current order, ending with the token.

The other obvious option is a private init method called from each constructor body. I prefer constructor chaining. The Java rules ensure the shared code runs exactly once, first, and from one place, and the field initialisers such as CF = new CommonFunction() still run before any of it, in the one constructor that calls super(). A helper method could be called twice or called before something else, and the fields would stay assignable from any method that can reach it. Chaining keeps construction a single step.

Delegating with this(...) means the listener cast and the activity lookup move into the argument list of that call. That is allowed because they only use constructor parameters, not instance state. Java evaluates arguments from left to right, and I put the listener ahead of the activity in the private signature. So the failure order stays the same. In the third constructor, a frag that does not implement the interface still throws ClassCastException before frag.getActivity() is reached. A frag of null still passes the cast, because null casts cleanly, and then throws NullPointerException from getActivity(), as it does now. In the first constructor the frag cast still comes before any use of the activity.

The case the class comment warns about is unchanged as well. If the fragment is detached, getActivity() returns null, and the private constructor throws on activity.getApplicationContext() where the third constructor throws today. Adding a guard there is a separate decision, and a task that cannot compute its token has no sensible state to be in, so I leave that behaviour alone.

Overload resolution needs a check, because the private constructor has the same leading parameters as the public ones. Its twelfth and thirteenth parameters are GetResourcesUpdateTaskInterface and Activity. The public forms take Activity and Fragment, Activity alone, or Fragment and Context. Inside the class every this(...) call passes a value whose static type is GetResourcesUpdateTaskInterface in that slot, so only the private constructor fits. From StartActivity or anywhere else the private constructor is not accessible and so is not a candidate at all. That means even a caller passing literal nulls meets the same overload choice as today. The public signatures stay exactly as they are, so the existing new GetResourcesUpdateTask(mNewsLastUpdateDate, ... call in StartActivity compiles and behaves the same.

One oddity stays as it is. The third constructor accepts a Context named g_Context and never stores it, so the public g_Context field stays null on that route, as it does now. Wiring it up would change what callers observe, and nothing asks for that.

Here is a concrete case. Suppose StartActivity builds the task through the activity-only form with newsLastUpdateDate "2020-01-01", apnToken null and isFirstTime "Y". Today the second constructor sets those three fields, sets listener to the activity, reads LoginDate and then asks CF for the token. During that call GetnewsLastUpdateDate() returns "2020-01-01", GetapnToken() returns "" and GetisFirstTime() returns "Y". After the change the second constructor only evaluates (GetResourcesUpdateTaskInterface) activity and hands it on. The private constructor assigns the same fields in the same order, so the getters return the same three values when CF is called, and doInBackground still posts apnToken as the raw null field.

A second case is the fragment-plus-activity form where frag does not implement the interface. Before and after the change, the cast throws ClassCastException before getApplicationContext, CF_GetDeviceDate or CF_SetContext runs. CF therefore never receives this task.

The comments need attention. The header comment says each constructor copies the values, reads the device date and has CF compute the token. After this change, that describes the private constructor. So I reword it to say that the public constructors pick the listener and the activity and pass them on, and that one private constructor does the copying and the token. The explanatory comment about CF_SetContext preceding the token call moves into the private constructor, next to the two lines it describes. The javadocs on the public constructors about casts and getActivity stay true, because those expressions still run in those constructors.

doInBackground, onPostExecute and the getters are untouched. The form field names and their order, the deviceType and deviceOS constants and the response reading all stay as they are, so nothing the server relies on changes.

A test should pin down that all three public forms give a task whose getters and GetDeviceDate return what was passed, and that CF_GetResourcesUpdateAccessToken sees fully populated getters. A stub CF that records GetlibNewsLastUpdateDate() and GetdeviceAppVersion() at call time would show this. The test should also check that a non-implementing fragment still raises ClassCastException, and that a detached fragment in the third form still raises NullPointerException before any CF call.

@@ -1,10 +1,11 @@
 /*
  * Sends the device's stored update dates, identifiers, settings and build details as a UTF-8 form
  * POST to each URL given to execute, and hands the response text to a listener on the UI thread.
- * Each constructor copies the values, picks the listener, reads the device date and then has CF
- * compute an access token from this task through its getters, so those getters must already return
- * their final values. doInBackground reads only fields set at construction. onPostExecute passes
- * its result to the listener.
+ * Each public constructor only picks the listener and the activity and passes them, with the
+ * values, to one private constructor. That one copies the values, reads the device date and then
+ * has CF compute an access token from this task through its getters, so those getters must
+ * already return their final values. doInBackground reads only fields set at construction.
+ * onPostExecute passes its result to the listener.
  */
 package com.branolor.lcsd.hkplmobileapp.asynctask;
 
@@ -64,11 +65,12 @@
     private String deviceAppVersion;
 
     /**
-     * Calls back to frag, while activity supplies the application object and CF's context. frag
-     * must implement GetResourcesUpdateTaskInterface or the cast throws ClassCastException, and
-     * the application context must be an HkplMobileGlob.
-     */
-    public GetResourcesUpdateTask(String newsLastUpdateDate, String libInfoLastUpdateDate, String libMapLastUpdateDate, String termsAndConditionslastUpdateDate, String androidMacAddr, String apnToken, String libNewsNotfSetting, String language, String isFirstTime, String libNewsLastUpdateDate, HttpClient httpClient, Activity activity, Fragment frag, String devicePkey, String deviceAppVersion) {
+     * Shared by every public constructor, which only decides where listener and activity come
+     * from. activity supplies the application object, which must be an HkplMobileGlob, and CF's
+     * context. All fields are set before CF computes the access token, because
+     * CF_GetResourcesUpdateAccessToken is passed this task and reads them through its getters.
+     */
+    private GetResourcesUpdateTask(String newsLastUpdateDate, String libInfoLastUpdateDate, String libMapLastUpdateDate, String termsAndConditionslastUpdateDate, String androidMacAddr, String apnToken, String libNewsNotfSetting, String language, String isFirstTime, String libNewsLastUpdateDate, HttpClient httpClient, GetResourcesUpdateTaskInterface listener, Activity activity, String devicePkey, String deviceAppVersion) {
         super();
         this.newsLastUpdateDate = newsLastUpdateDate;
         this.libInfoLastUpdateDate = libInfoLastUpdateDate;
@@ -82,7 +84,7 @@
 
         this.libNewsLastUpdateDate = libNewsLastUpdateDate;
         this.httpClient = httpClient;
-        listener = (GetResourcesUpdateTaskInterface) frag;
+        this.listener = listener;
 
         this.devicePkey = devicePkey;
         this.deviceAppVersion = deviceAppVersion;
@@ -93,6 +95,15 @@
         // stays last, after every field its getters can return has been set.
         CF.CF_SetContext(activity);
         AccessToken = CF.CF_GetResourcesUpdateAccessToken(this);
+    }
+
+    /**
+     * Calls back to frag, while activity supplies the application object and CF's context. frag
+     * must implement GetResourcesUpdateTaskInterface or the cast throws ClassCastException, and
+     * the application context must be an HkplMobileGlob.
+     */
+    public GetResourcesUpdateTask(String newsLastUpdateDate, String libInfoLastUpdateDate, String libMapLastUpdateDate, String termsAndConditionslastUpdateDate, String androidMacAddr, String apnToken, String libNewsNotfSetting, String language, String isFirstTime, String libNewsLastUpdateDate, HttpClient httpClient, Activity activity, Fragment frag, String devicePkey, String deviceAppVersion) {
+        this(newsLastUpdateDate, libInfoLastUpdateDate, libMapLastUpdateDate, termsAndConditionslastUpdateDate, androidMacAddr, apnToken, libNewsNotfSetting, language, isFirstTime, libNewsLastUpdateDate, httpClient, (GetResourcesUpdateTaskInterface) frag, activity, devicePkey, deviceAppVersion);
 
     }
     /**
@@ -100,28 +111,7 @@
      * source, so it must implement GetResourcesUpdateTaskInterface.
      */
     public GetResourcesUpdateTask(String newsLastUpdateDate, String libInfoLastUpdateDate, String libMapLastUpdateDate, String termsAndConditionslastUpdateDate, String androidMacAddr, String apnToken, String libNewsNotfSetting, String language, String isFirstTime, String libNewsLastUpdateDate, HttpClient httpClient, Activity activity,String devicePkey, String deviceAppVersion) {
-        super();
-        this.newsLastUpdateDate = newsLastUpdateDate;
-        this.libInfoLastUpdateDate = libInfoLastUpdateDate;
-        this.libMapLastUpdateDate = libMapLastUpdateDate;
-        this.termsAndConditionslastUpdateDate = termsAndConditionslastUpdateDate;
-        this.androidMacAddr = androidMacAddr;
-        this.apnToken = apnToken;
-        this.libNewsNotfSetting = libNewsNotfSetting;
-        this.language = language;
-        this.isFirstTime = isFirstTime;
-
-        this.libNewsLastUpdateDate = libNewsLastUpdateDate;
-        this.httpClient = httpClient;
-        listener = (GetResourcesUpdateTaskInterface) activity;
-
-        this.devicePkey = devicePkey;
-        this.deviceAppVersion = deviceAppVersion;
-
-        mGlobal = ((HkplMobileGlob) activity.getApplicationContext());
-        LoginDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-        CF.CF_SetContext(activity);
-        AccessToken = CF.CF_GetResourcesUpdateAccessToken(this);
+        this(newsLastUpdateDate, libInfoLastUpdateDate, libMapLastUpdateDate, termsAndConditionslastUpdateDate, androidMacAddr, apnToken, libNewsNotfSetting, language, isFirstTime, libNewsLastUpdateDate, httpClient, (GetResourcesUpdateTaskInterface) activity, activity, devicePkey, deviceAppVersion);
 
     }
 
@@ -131,29 +121,9 @@
      * gives null and reading its application context throws.
      */
     public GetResourcesUpdateTask(String newsLastUpdateDate, String libInfoLastUpdateDate, String libMapLastUpdateDate, String termsAndConditionslastUpdateDate, String androidMacAddr, String apnToken, String libNewsNotfSetting, String language, String isFirstTime, String libNewsLastUpdateDate, HttpClient httpClient, Fragment frag, Context g_Context, String devicePkey, String deviceAppVersion) {
-        super();
-        this.newsLastUpdateDate = newsLastUpdateDate;
-        this.libInfoLastUpdateDate = libInfoLastUpdateDate;
-        this.libMapLastUpdateDate = libMapLastUpdateDate;
-        this.termsAndConditionslastUpdateDate = termsAndConditionslastUpdateDate;
-        this.androidMacAddr = androidMacAddr;
-        this.apnToken = apnToken;
-        this.libNewsNotfSetting = libNewsNotfSetting;
-        this.language = language;
-        this.isFirstTime = isFirstTime;
-
-        this.libNewsLastUpdateDate = libNewsLastUpdateDate;
-        this.httpClient = httpClient;
-        listener = (GetResourcesUpdateTaskInterface) frag;
-
-        this.devicePkey = devicePkey;
-        this.deviceAppVersion = deviceAppVersion;
-
-        Activity activity =frag.getActivity();
-        mGlobal = ((HkplMobileGlob) activity.getApplicationContext());
-        LoginDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-        CF.CF_SetContext(activity);
-        AccessToken = CF.CF_GetResourcesUpdateAccessToken(this);
+        // The cast is evaluated before getActivity, so a fragment that does not implement the
+        // interface still fails with ClassCastException first.
+        this(newsLastUpdateDate, libInfoLastUpdateDate, libMapLastUpdateDate, termsAndConditionslastUpdateDate, androidMacAddr, apnToken, libNewsNotfSetting, language, isFirstTime, libNewsLastUpdateDate, httpClient, (GetResourcesUpdateTaskInterface) frag, frag.getActivity(), devicePkey, deviceAppVersion);
 
     }
 
